When a second permission request comes in while a permission-explanation dialog is already on screen, the request is silently dropped: neither confirm nor cancle is ever called, so the caller waits forever and the permission flow it started never goes on. This happens easily when a screen asks for camera and storage one after the other. Such requests should wait their turn and get a real answer. They should see their own dialog after the current one closes. If they are for the same type the user just answered, they should get that same answer without being asked twice.

Today showPermissionPrivacy first returns early, with a confirm, when the running version is already stored for the type. Next it looks at the static dialog field, and if a dialog is non-null and showing it returns at once. The comment above that check admits the cost: the caller gets no answer. Only after that does it cast the context to an Activity and build the dialog on the UI thread. The static field exists so that there is one dialog at a time, which is reasonable. The problem is what happens to the request that loses the race for that one slot.

Callers rely on the callback to continue. The test code calls checkPermissionAction with the camera set and then with the storage set on the same activity. With the present lines the second call finds the camera dialog showing and returns. Its callback is never invoked, whatever the user does in the camera dialog. In a real screen that means a feature waiting on storage simply never starts.

What I want is a small waiting line. A request that finds a dialog on screen is remembered with everything needed to replay it: context, title, content, height percent, type and callback. When the showing dialog is dismissed, the oldest waiting request is replayed through showPermissionPrivacy itself. Replaying through the same method, rather than building a dialog directly, means the version check runs again at replay time. That gives the right behaviour for free: if the user just confirmed "storage" and a second storage request was waiting, the confirm click has already stored the version name, so the replay finds isFirstShowPermission false and confirms without a dialog.

Cancel needs its own handling, because cancelling stores nothing. If a second storage request were simply replayed after a cancel, the same dialog would pop up again right away, which reads as the app ignoring the answer. So the cancel button, after calling the current callback's cancle, also answers every waiting request of the same type with cancle and takes them out of the line. This happens before dialog.dismiss(), so the dismiss listener never sees them. Later requests of that type still show the dialog again, so the existing comment about cancel saving nothing stays true.

The replay loop lives in a helper called from the dismiss listener, inside the branch where the dismissed dialog is the one in the static field and the field has just been cleared. It keeps taking the oldest request while dialog is still null. Activity.runOnUiThread runs the runnable immediately when already on the UI thread, and the dismiss listener runs there. So after a replay that opens a dialog, the field is set and the loop stops. After a replay that is answered at once, the field stays null and the next request is tried. Each pass removes one entry, so the loop always ends. If a callback inside the loop starts a brand-new request that opens a dialog, the field becomes non-null and the rest wait for that dialog in turn.

A waiting request may belong to an activity that is finishing by the time its turn comes. Showing a dialog on it would fail, so such requests are dropped without an answer, much as a non-Activity context gets no answer today. To make sure only Activity contexts ever wait, I move the dialog-showing check below the Activity cast. A non-Activity context still returns with no dialog and no callback, exactly as now, and never sits in the line.

showPermissionPrivacy may be called from other threads, since the dialog work is pushed to the UI thread. So the list is guarded by synchronizing on it. The cancel helper collects the matching entries under the lock and calls their callbacks after leaving it, because a callback may well start a new request, which would need the same lock again. The read of the static dialog field off the UI thread is no worse than it is now. Two calls from background threads can still both pass the check before either dialog exists. That race is older than this change and I leave it alone.

I considered simply firing cancle for a request that finds a dialog showing. It is one line, but it would report a refusal the user never gave, and callers often treat cancle as "permission denied" and show an error. A proper queue costs little more and gives the user's real answer. I also considered keying the line by type so that only one request per type waits. That would lose callbacks, which is the very bug being fixed.

Two examples. First, storage is requested and its dialog opens, then camera is requested on the same activity. Under the present lines the camera call returns with nothing. Under the new lines it waits, and when the user taps either button on the storage dialog, the dismiss listener replays it and the camera dialog opens with its 3.6 height. Second, storage is requested twice in a row. If the user confirms, the first callback gets confirm, the version is stored, and on dismiss the second replay gets confirm without any dialog. If the user cancels, both callbacks get cancle from the one tap and nothing further appears.

The waiting entries hold their Activity until they are replayed or cancelled. That lasts at most as long as the dialogs in front of them, and entries whose activity is finishing are discarded at replay. I judge that acceptable for a short-lived list.

Beyond the showing check and the dismiss listener, the field comment that says a second dialog is refused has to be corrected. The list field, its lock, the small request holder and the two helpers are new and private, and java.util.ArrayList, Iterator and List are imported. Public signatures and the PermissionCallbck interface stay as they are, so the existing calls compile unchanged, and a single request behaves exactly as before.

A test should open one type, request a second type, confirm the first, and check that the second dialog is then showing and its callback not yet called. Another should request the same type twice and check that one confirm yields two confirm calls and one cancel yields two cancle calls. A third should pin down that the body-sensors request, which has no explanation type, still confirms at once even while another dialog is up, since checkPermissionAction never reaches showPermissionPrivacy for it.

@@ -41,15 +41,25 @@
 import com.zenbefen.android.util.rom.PermissionUtil;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class PermissionBaseUtil {
 
     /**
      * Set when a dialog is built and cleared by that dialog's own dismiss listener, so while it is
-     * non-null and showing, a second dialog is refused.
+     * non-null and showing, a second request waits in pendingRequests instead of opening its own
+     * dialog.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Requests that arrived while a dialog was on screen, oldest first. Guarded by its own lock
+     * because showPermissionPrivacy may be called from any thread.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static void checkPermissionAction(final Context context, String[] permissions, PermissionCallbck callback) {
         // Arrays.equals compares element by element in order, so the same permissions in another
@@ -95,11 +105,6 @@
             }
             return;
         }
-        // While another permission dialog is on screen, this call returns without firing either
-        // callback, so its caller gets no answer.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
         Activity activity;
         // A Context that is not an Activity fails the cast; the method then returns with no dialog
         // and no callback.
@@ -109,6 +114,14 @@
             activity = null;
         }
         if (activity == null) {
+            return;
+        }
+        // While another permission dialog is on screen, the request waits and is shown, or
+        // answered, once that dialog is dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(mContext, titleStr, privacycontent, height_percent, action, permissionCallbck));
+            }
             return;
         }
 
@@ -128,6 +141,8 @@
                     // is cleared.
                     if (dialog == d) {
                         dialog = null;
+                        // The screen is free again, so the oldest waiting request gets its turn.
+                        showNextPending();
                     }
                 });
                 dialog.show();
@@ -193,6 +208,9 @@
                             // of this type.
                             permissionCallbck.cancle();
                         }
+                        // Requests of the same type that waited behind this dialog share the
+                        // user's answer instead of asking again straight away.
+                        cancelPending(action);
                         dialog.dismiss();
                     }
                 });
@@ -210,6 +228,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replays waiting requests, oldest first, on the UI thread from the dismiss listener. A request
+     * answered without a dialog (already confirmed in this version) is followed straight away by
+     * the next one; a request whose activity is finishing is dropped without an answer.
+     */
+    private static void showNextPending() {
+        while (dialog == null) {
+            PendingRequest next;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                next = pendingRequests.remove(0);
+            }
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            showPermissionPrivacy(next.context, next.title, next.content, next.heightPercent, next.action, next.callback);
+        }
+    }
+
+    private static void cancelPending(String action) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (TextUtils.equals(request.action, action)) {
+                    it.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        // Callbacks run outside the lock, since they may start new requests.
+        for (PendingRequest request : cancelled) {
+            if (request.callback != null) {
+                request.callback.cancle();
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final Context context;
+        final String title;
+        final String content;
+        final float heightPercent;
+        final String action;
+        final PermissionCallbck callback;
+
+        PendingRequest(Context context, String title, String content, float heightPercent, String action, PermissionCallbck callback) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.heightPercent = heightPercent;
+            this.action = action;
+            this.callback = callback;
+        }
     }
 
     private static void interceptHyperLink(final Context context, TextView richText) {
